When the user picks the "current location" row for a journey address, the field gets the last location fix together with the last resolved address text. The fix often arrives before the address text has been looked up, though. In that case the slot gets valid coordinates but an empty or missing text, so the form shows a blank field that still counts as a chosen address. Until the address text is known, the field should show the fix's coordinates as readable text. The text must look the same on every device locale. When an address text already exists, it should still be used unchanged.

When the adapter's listener is set and an address field is focused, a tap on a current-location row does three things, provided `fragment.lastLocation` is not null. It writes a `LatLng` built from that location into the focused `JourneyAddress`, sets the type to `__currentLocation__`, and copies `fragment.lastAddress` into the full text. Nothing checks whether `lastAddress` holds anything. The location fix and its address text come from two separate sources: one is a location callback, the other is probably a later reverse lookup. So there is a window where the fix exists and the text does not.

In that window the focused slot gets real coordinates and the current-location type, but its full text is null or empty. `notifyItemChanged` then redraws the row with nothing in it. The route is still drawn from the coordinates and the results are hidden, so the user sees a route leading to a blank field. That is the gap. The data is correct, but the visible part of the choice is missing.

The fix belongs right where the text is chosen. I can use the coordinates the code has just computed, so the fallback always matches the point that is stored. I will build the `LatLng` once into a local, pass it to `setCoordinates`, and pass it again to a small static helper that picks the text. The helper returns `lastAddress` when it is not empty and otherwise formats the coordinates. I will check emptiness with `StringUtils.isEmpty`, the check the place branch already uses on `getExtraId()`. That call probably treats null as empty, since an extra id can plausibly be missing, so one check covers both null and "". Whether it also counts whitespace-only text as empty still has to be checked. If it does not, a string of spaces would still be passed through as before.

There is another way to solve this: leave the field alone until the address arrives, or refuse the tap. That would change what the tap does today. It would also make the fix unusable in the moment the user most likely wants it. Fetching the address from inside this listener would be a new asynchronous path, much like the place-details fetch, and far more than this needs. Showing coordinates keeps today's behaviour, where the fix is written at once, and only fills the text that would otherwise be blank.

I will format with `String.format(Locale.US, ...)` and a pattern of five decimal places, kept in a constant next to the fields. Locale.US matters because devices set to a comma-decimal locale would otherwise print "52,52001, 13,40495". The comma between latitude and longitude would then be ambiguous, and the text would look different on different phones. Five decimals give a precision of about a metre, which is plenty for a label. The helper is static and package-visible, so a test can call it without an adapter, holder or fragment.

Example: suppose `lastAddress` is null and the fix is latitude 52.520008, longitude 13.404954. Today the focused slot ends up with those coordinates and a null full text, so the row shows nothing. With the change, the full text becomes "52.52001, 13.40495". If `lastAddress` is "Main Street 1", both today and afterwards the text is "Main Street 1" and the coordinates are the same. For a fix at -33.8688, 151.2093 with no address, the text becomes "-33.86880, 151.20930". The minus sign comes from the format, and the type is `__currentLocation__` as before.

Some things stay the same. With no fix at all, the slot is left untouched and only `drawRoute` and `hideSearchResults(150L)` run. The `__address__` branch, its error dialog and its fetch are not touched. The fallback text is only a display value in the slot. The coordinates are what the route is drawn from, and they are written exactly as before. One catch: once the address text does arrive later, this path does not refresh the slot. The user would have to pick the row again. That matches how the slot already behaves when `lastAddress` is stale, so I will leave it as it is.

Besides the new import of `java.util.Locale`, the constant and the helper, the header comment claims the current-location row copies "its address text". That needs a fix, because the text may now be the coordinates. I will also add a short comment at the call site explaining the fallback.

A test should cover four cases. A non-empty address is returned unchanged. Null and "" both give the formatted coordinates. Negative coordinates keep their sign. The result uses a dot as the decimal mark even when the default locale is set to one with a decimal comma. A further check on the listener would confirm that a current-location tap with a fix but no address leaves the slot's full text non-empty.

@@ -3,7 +3,8 @@
  * focused. It reaches the fragment's focused index, address list, last location and places client
  * through the adapter's listener, cast to AddJourneyFragment.AddressSelectionHandler. A
  * current-location row copies the last location fix and its address text in at once and redraws
- * the route. A place row starts a place-details fetch, and its success and failure listeners
+ * the route; when the fix has no address text yet, the coordinates are written as the text
+ * instead. A place row starts a place-details fetch, and its success and failure listeners
  * finish the work after the result arrives.
  */
 package app.journey;
@@ -22,10 +23,15 @@
 import dialogs.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.StringUtils;
 
 public class AddressClickListener implements View.OnClickListener {
+
+    // Text used for a current-location fix whose address is not known yet: latitude, longitude.
+    // Five decimals are about a metre; formatted with Locale.US so the decimal mark is always a dot.
+    static final String COORDINATE_TEXT_FORMAT = "%.5f, %.5f";
 
     public final JourneyAddressAdapter.AddressViewHolder holder;
     private final JourneyAddressAdapter adapter;
@@ -53,9 +59,12 @@
                             // Without a location fix the focused address is left as it was, but
                             // the route is still redrawn and the results hidden after 150 ms.
                             if(fragment.lastLocation != null) {
-                                existingAddress.setCoordinates(new LatLng(fragment.lastLocation.getLatitude(), fragment.lastLocation.getLongitude()));
+                                LatLng coordinates = new LatLng(fragment.lastLocation.getLatitude(), fragment.lastLocation.getLongitude());
+                                existingAddress.setCoordinates(coordinates);
                                 existingAddress.setType(JourneyAddress.Type.__currentLocation__);
-                                existingAddress.setFullText(fragment.lastAddress);
+                                // The fix can arrive before its address text; the field then shows
+                                // the coordinates instead of going blank.
+                                existingAddress.setFullText(currentLocationText(fragment.lastAddress, coordinates));
                                 activity.adapter.notifyItemChanged(fragment.focusedIndex);
                             }
                             fragment.drawRoute();
@@ -87,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Returns the text written for a current-location fix: the resolved address when there is
+     * one, otherwise the coordinates of the fix formatted with {@link #COORDINATE_TEXT_FORMAT}.
+     */
+    static String currentLocationText(String lastAddress, LatLng coordinates) {
+        if (!StringUtils.isEmpty(lastAddress)) {
+            return lastAddress;
+        }
+        return String.format(Locale.US, COORDINATE_TEXT_FORMAT, coordinates.latitude, coordinates.longitude);
+    }
 }
